The tests around abandoning a random withdraw only look at the reported result and the popup. They would still pass if money left the wallet anyway, or if a user who decides to stay were left with a popup that no longer withdraws. Cover both: an abandoned withdraw must leave the balance untouched, and a popup kept at the question must still pay and report that payment once.

The test that closes the random popup ends by checking that `tvRandomMoney` is gone and that `results` equals `listOf(1)`. The test of a captcha without its id waits until `results` is not empty and then makes the same check on `results`. Neither looks at the wallet in those closing checks. A callback value is only what the helper says happened, whereas the point of giving up a withdraw is that no money moves. The wallet has to be asked as well.

The other gap is the stay branch. After `tvConfirm` is tapped, the only check is that `tvRandomMoney` is shown. The test then closes the popup again and taps `tvCancel`, so nobody withdraws from a popup that has survived the question. A popup that is visible but whose `btnRandomWithdraw` has stopped working would satisfy that check.

Suppose the helper takes 0.30 from a balance of 1.00 and then reports 1. With the present lines `results` is `[1]` and both tests pass. With the new balance check, the expected "1.00" meets "0.70" and the test fails. For the stay branch, suppose the account step never opens after the question. The present checks pass because the popup is shown, while the new case fails as soon as it looks for `btnAccountConfirm` and gets null.

I put the balance checks into the two existing tests, since each already drives exactly the situation in question, and I give the stay branch a test of its own. Continuing the closing test through a payment would mix two outcomes in one `results` list and make a failure harder to read. The new case uses its own user id, so its balance does not depend on the other tests. Its task carries the phone and captcha fields, and the phone permissions are granted, so that the withdraw can run to the end. I expect an untouched wallet to start at 1.00. That probably follows from how the backend stand-in creates users, and it should be confirmed by running the class.

The new case should pin down three things. First, `results` is still empty after `tvConfirm`, so that staying is not reported as an outcome. Second, after the bind step and the success popup, `results` is exactly `listOf(2)`, so that the earlier question adds no stray 1. Third, the balance falls by the amount shown in `moneyTv`. I read that amount from the popup instead of assuming 0.30, because the amount actually paid is probably drawn by the backend and may differ from the task's `money`. I also require it to be above zero, since otherwise a payment of nothing would satisfy the subtraction. The existing checks all stay as they are.

@@ -245,6 +245,33 @@
         home.view(R.id.tvCancel)!!.performClick()
         assertEquals(null, home.view(R.id.tvRandomMoney))
         assertEquals(listOf(1), results)
+        assertEquals("1.00", wallet("u-giveup").get("balance").asString)
+    }
+
+    @Test
+    fun aRandomPopupKeptAtTheQuestionStillPays() {
+        val home = home("u-stay") as HomeActivity
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
+        val task = Gson().fromJson("""{"type":"random_tx","money":"0.30","withdraw_id":9,"bind_zfb":false,
+            "is_verify_phone":true,"is_verify_captcha":true,"captcha_id":"cap-1","verify_mode":"MODE_CAPTCHA"}""",
+            MainHeaderTaskBean::class.java)
+        val results = mutableListOf<Int>()
+        HomeRandomTxHelper.getInstance().showRandomTxDialog(home, null, task) { results += it }
+        home.view(R.id.btnRandomClose)!!.performClick()
+        home.view(R.id.tvConfirm)!!.performClick()
+        assertEquals("0.30元", home.text(R.id.tvRandomMoney))
+        assertEquals(emptyList<Int>(), results)
+
+        // The kept popup goes the whole way: account, binding, payment.
+        home.view(R.id.btnRandomWithdraw)!!.performClick()
+        home.view(R.id.btnAccountConfirm)!!.performClick()
+        waitUntil { home.view(R.id.btnBind) != null }
+        home.view(R.id.btnBind)!!.performClick()
+        waitUntil { home.view(R.id.tvTip) != null }
+        val paid = BigDecimal(home.text(R.id.moneyTv).removePrefix("+"))
+        assertTrue(paid > BigDecimal.ZERO)
+        assertEquals(listOf(2), results)
+        assertEquals(BigDecimal("1.00") - paid, BigDecimal(wallet("u-stay").get("balance").asString))
     }
 
     @Test
@@ -272,5 +299,7 @@
         home.view(R.id.btnAccountConfirm)!!.performClick()
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf(1), results)
+        // Ended means unpaid: the balance is still whole.
+        assertEquals("1.00", wallet("u-no-captcha").get("balance").asString)
     }
 }
